The heartbeat fires on every broadcast whenever the app's main process is in the foreground, even when no user has logged in yet. In that state YTAppService.userId and YTAppService.sign are null or empty. The request still goes out with those values as null or blank parameters, which the server cannot tie to any player. With no network, the same ticks also show the "请检查网络" toast before anyone has signed in.

A heartbeat should only be sent, and the network toast only shown, once a user session exists. This applies to both onReceive and the sendHeartbeat path.

Today onReceive first works out whether a process named after the package is running at IMPORTANCE_FOREGROUND. If so, it builds the heartbeat parameter list and posts it to YTAppService.heartbeatUrl, or shows a toast when there is no network. The only condition on sending is the foreground flag. Nothing looks at whether a player is signed in. The comment above the list even says that a null userId or sign goes into the list as a null value, so the code knowingly posts a heartbeat without identity.

The broadcast comes from a PendingIntent built with PendingIntent.getBroadcast for this receiver, probably driven by a repeating alarm. That means it keeps ticking from the moment the alarm is armed, whether or not login has happened. Every foreground tick before login with the network up produces a pointless request with "a" and "e" carrying null or "". If the device is offline, every foreground tick shows a "请检查网络" toast that has nothing to do with anything the player is doing yet.

sendHeartbeat is the same request without the foreground check, and it has the same gap. I want one rule for both paths: no userId or no sign means no heartbeat at all. I will put that rule in a small private static helper that tests both fields with TextUtils.isEmpty, logs once through Logger.msg when it refuses, and returns the answer. Both values are passed straight into BasicNameValuePair, so they are Strings and TextUtils.isEmpty fits them directly. It also treats an empty string like null, which matters because the server gains nothing from a="" either.

One option is to fold onReceive into calls to isProcessRunning and sendHeartbeat so the check would live in one place. That would rewrite most of onReceive for a fix that only needs a condition, and it would tangle a deduplication with the bug. Instead I extend the existing `if (isRunningforeground)` to also require the session helper. In sendHeartbeat I return early at the top when the helper says no. In both places the check comes before the network test, so an offline device without a session stays quiet instead of toasting. That is the behaviour the task asks for. The foreground scan itself is left as it is. It only logs, and reordering it is not part of this fix.

Two comments become wrong and need mending. The one in onReceive about null userId or sign going into the list no longer holds, because the session check guarantees both are non-empty at that point. The comment on sendHeartbeat should say that it, too, sends nothing without a session, not even the toast. The parameter keys, their order and their values for a logged-in user do not change, so the server sees exactly the same request once a session exists.

Here are two examples. First, take userId null, sign null, the app in the foreground and the network up. Today a POST goes out with "a" and "e" as null values and "d" as "1". With the check, nothing is posted and the log shows "未登录，跳过心跳". Second, take userId "1001", sign "abc", foreground and network up. Both before and after, the same twelve parameters are posted and the response goes to HttpJsonUtil.parseHttpJson with YTAppService.HEARTBEAT. With the network down and no session, today shows the toast and the new code shows nothing. With the network down and a session, the toast still appears.

Edge cases: a sign that is set while userId is still empty also counts as no session, because the heartbeat needs both. The helper reads the static fields at call time, so a login that fills them in between two ticks takes effect on the next tick with no extra wiring. isProcessRunning and isTopActivityOwnPackage are untouched.

A test should drive onReceive with the process reported as foreground and check that no HttpPostTask is executed and no toast appears while userId or sign is null or "". It should also check the unchanged request when both are set. The same pair of cases should run against sendHeartbeat.

@@ -63,7 +63,9 @@
 				}
 			}
 		}
-                if (isRunningforeground) {
+                // A heartbeat without a user session identifies nobody, so nothing is sent and no
+                // network toast is shown until userId and sign are both present.
+                if (isRunningforeground && hasUserSession()) {
                     HttpResultCallBack httpTask = new HttpResultCallBack() {
                         @Override
                         public void requestResultCallBack(String jsonString) {
@@ -86,8 +88,8 @@
                             useragent = YTAppService.deviceMsg.userua;
                         }
                         List<NameValuePair> list = new ArrayList<NameValuePair>();
-                        // Keys are short codes, and values are added as they stand, so a null
-                        // userId or sign goes into the list as a null value.
+                        // Keys are short codes, and values are added as they stand; userId and
+                        // sign are non-empty here because of the session check above.
                         list.add(new BasicNameValuePair("a", YTAppService.userId));// 用户ID
                         list.add(new BasicNameValuePair("c", imei));// UUID/imei
                         list.add(new BasicNameValuePair("e", YTAppService.sign));// sign
@@ -120,7 +122,11 @@
 	 */
 	private void sendHeartbeat(Context context) {
 		// Builds and posts the same heartbeat request as onReceive but without the foreground
-		// check, so the caller decides when it should run.
+		// check, so the caller decides when it should run. Like onReceive it sends nothing, not
+		// even the network toast, while no user session exists.
+		if (!hasUserSession()) {
+			return;
+		}
 		HttpResultCallBack httpTask = new HttpResultCallBack() {
 			@Override
 			public void requestResultCallBack(String jsonString) {
@@ -159,6 +165,19 @@
 	}
 
 	/**
+	 * 是否已有用户会话
+	 */
+	private static boolean hasUserSession() {
+		// The heartbeat names the player through userId and sign; without both the server cannot
+		// tie the request to anyone, so there is nothing worth sending.
+		if (TextUtils.isEmpty(YTAppService.userId) || TextUtils.isEmpty(YTAppService.sign)) {
+			Logger.msg("未登录，跳过心跳");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 看是否在前台运行
 	 */
 	private static boolean isTopActivityOwnPackage(Context context) {
